The Room database's schema version must equal the end version of the newest migration, but only a header comment says so. If someone raises the version and forgets the migration, or registers a migration without raising the version, fresh installs work and the mistake surfaces only on devices that already hold data, if at all.

Building the database with such a mismatch should fail at once, on every install, with an IllegalStateException that states both versions. Databases built without any upgrade migrations, and outdated ones that may be recreated destructively, must keep working.

The annotation declares `version = 5` as a bare literal, and the header comment says that version 5 must equal the end version of the newest migration. Nothing in the class compares the two. The migrations are handed to the database builder somewhere else, so one side can easily change without the other, and the rule then rests on whoever edits the version having read the comment.

The consequence is badly timed. Room looks for a migration path only when it opens an existing file whose stored version differs from the declared one. Suppose the version goes to 6 while the newest migration still ends at 5. A fresh install creates its tables directly at version 6 and works, so a developer with a clean emulator sees nothing. A device that holds a version 5 file fails when the database is first opened, because no path from 5 to 6 exists. The opposite slip is quieter: with a 5 to 6 migration registered and `version = 5` unchanged, that migration simply never runs.

The right moment for the comparison is when Room initialises the database object, because that happens on every install, whatever file is on disk. `RoomDatabase.init` receives the `DatabaseConfiguration`, which carries the registered migrations, and it is open for overriding. I call `super.init` first, since Room adds any generated auto migrations to the same container there. `autoMigrations` is empty today, but if someone uses it later, those steps count as well. Checking in the code that builds the database is the alternative, but then each builder, including one in a test, would have to remember the check, and this class already owns the version.

An annotation argument cannot be read conveniently at run time, so the number needs a name that both the annotation and the check can use. I introduce a private top-level constant, `SCHEMA_VERSION`, with the value 5. The annotation still receives 5, so the stored version and the exported schema do not change. The header comment has to refer to the constant instead of the literal, otherwise it becomes stale at the next version bump.

The container maps each start version to a map of end versions. I keep only end versions greater than their start version, because a downgrade migration says nothing about the newest schema, and then take the maximum. With steps 3 to 4 and 4 to 5 the maximum is 5, which equals `SCHEMA_VERSION`, so construction continues as it does now. With the constant at 6 and the same steps, the maximum is still 5 and `check` throws an `IllegalStateException` that names 5 and 6. With an extra 5 to 6 step and the constant at 5, the maximum is 6 and it throws too.

Two configurations must not be rejected. A builder that registers no upgrade migrations, which is common for in-memory test databases, has nothing to compare, so the check returns early. A builder that allows destructive migration can legitimately leave a gap, because Room recreates the tables instead of failing. `isMigrationRequired` answers that question for the step from the newest end version to the declared one. I consult it only when the migrations lag behind, since a migration beyond the declared version is a forgotten version bump in any case.

The check does not prove that every older version has a complete path. A missing 2 to 3 step would still go unnoticed, and rejecting it could break an app whose early versions were never released. Callers take the DAOs from the built instance through `database.clientDao()` and its siblings, and those getters keep their signatures. The registered migrations probably already end at 5, as the header demands, but that should be confirmed where the builder is configured.

Tests should build an in-memory database with a migration ending at 5 and expect success, then with one ending at 4 and expect the exception from `build()`, before any query. Further cases should cover a migration ending at 6, no migrations at all, a downgrade step alone, and a migration ending at 4 combined with `fallbackToDestructiveMigration`. Only the first of these should throw.

@@ -1,11 +1,12 @@
 /*
- * Declares the Room database. The entity list fixes its tables, version 5 must equal the end
- * version of the newest migration, and Room's generated subclass implements the abstract DAO
- * getters. Callers obtain DAOs from one database instance, and each DAO works on the tables of
- * this schema.
+ * Declares the Room database. The entity list fixes its tables, SCHEMA_VERSION must equal the end
+ * version of the newest migration, which is checked when the database is built, and Room's
+ * generated subclass implements the abstract DAO getters. Callers obtain DAOs from one database
+ * instance, and each DAO works on the tables of this schema.
  */
 package com.bravabex.domrubusiness.data.local
 
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.bravabex.domrubusiness.data.local.dao.AccountInfoDao
@@ -31,6 +32,11 @@
 import com.bravabex.domrubusiness.data.local.typeconverter.RoomListOfStringTypeConverter
 
 /**
+ * Raise this together with a migration that ends at the new value.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
  * With exportSchema true, Room writes each version's schema to JSON at build time. Because
  * autoMigrations is empty, upgrades from older versions depend on the Migration objects given to
  * the database builder.
@@ -51,7 +57,7 @@
         AccountInfoEntity::class,
         NotificationEntity::class
               ],
-    version = 5,
+    version = SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
 
@@ -74,4 +80,32 @@
     abstract fun accountInfoDao(): AccountInfoDao
     abstract fun profileDao(): ProfileDao
     abstract fun storyDao(): StoryDao
+
+    /**
+     * Room calls this while building the database. The superclass goes first because it adds
+     * generated auto migrations to the configuration.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        checkNewestMigration(configuration)
+    }
+
+    /**
+     * Fails on every install, not only on upgraded devices, when the newest migration does not
+     * end at SCHEMA_VERSION. Without upgrade migrations there is nothing to compare, and a gap is
+     * accepted when Room may recreate the tables instead of migrating them.
+     */
+    private fun checkNewestMigration(configuration: DatabaseConfiguration) {
+        val newestEndVersion = configuration.migrationContainer.getMigrations()
+            .flatMap { (startVersion, migrationsByEnd) ->
+                migrationsByEnd.keys.filter { endVersion -> endVersion > startVersion }
+            }
+            .maxOrNull() ?: return
+        val recreatesTables = newestEndVersion < SCHEMA_VERSION &&
+            !configuration.isMigrationRequired(newestEndVersion, SCHEMA_VERSION)
+        check(newestEndVersion == SCHEMA_VERSION || recreatesTables) {
+            "Newest migration ends at version $newestEndVersion, " +
+                "but the database schema version is $SCHEMA_VERSION"
+        }
+    }
 }
